Paging on the project search request is write-only and unchecked. A caller can point the request at a page, but it cannot ask which page the request currently targets. Moving forward or back means tracking the page number separately. A negative page number is silently written into the search path (for example a path ending in /-1), which can only produce a bad request. The request should be able to report its current page and step to the next or previous page. It should also be buildable with a page in one step, and it should refuse negative page numbers instead of sending them.

Today `setPageNum` is the only paging hook. It finds the last "/" in `UrlMgr.URL_ProjectSearch` and keeps everything up to and including it. It then appends the page number and writes the result back into that static field. Nothing reads the number back. Its own comment says negative numbers are written as-is, so `setPageNum(-1)` turns the path into one ending in `/-1`. Callers work around this by holding a `currentPage` of their own. Each one builds the request with the ten-argument constructor and then calls `request.setPageNum(currentPage)` as a separate step.

The weakness is that the page lives only inside a shared URL string, and the request offers no way to inspect or advance it. I want four things, and all of them stay within that same string. The request should report the page it currently points at, move one page forward or back, and accept a page at construction time. It should also reject a negative page before touching the URL.

I considered giving the request its own page field and building the URL from it. That would be tidier, but the request's public fields are probably what the base class sends as parameters. A new field could end up in the request body and change what the server receives. The static URL is also probably what the networking layer reads. So the page has to keep living in `UrlMgr.URL_ProjectSearch`, and reading it back means parsing the segment after the last "/". The no-argument constructor's comment already says the page is whatever was set last. I extend it to state plainly that the page is shared by every search request, because the new reader reports that shared value.

Reading the page back takes the text after the last "/" and passes it to `Integer.parseInt`. If that text is not a number, for example because no page has been set yet and the path still ends in a word, I return -1 instead of throwing. That sentinel lets "next page" start cleanly: -1 + 1 gives page 0, which matches the existing comment that page 0 yields a path ending in `/0`. Going back uses `Math.max` with 0, so it never asks for a negative page. At page 0 it stays at 0 instead of failing. Both helpers return the page they landed on, so a caller can update its own display without a second read.

Rejecting negatives is the one deliberate change in behaviour. `setPageNum` now throws `IllegalArgumentException` for any `pageNum < 0`, and it throws before reassigning the static URL, so a bad call leaves the previous page in place. Callers pass a `currentPage` they count themselves, which should never be negative. Those calls still compile and still produce the same path for 0 and above. Integer overflow, or a leftover page below -1 in the URL, could make "next page" reach a negative number, and there the exception is the right outcome.

The paging constructor takes the same ten arguments plus an `int pageNum`. It delegates to the existing constructor through `this(...)` and then calls `setPageNum`, so field assignment and the area-before-trade order stay in one place. Because the extra parameter is a primitive `int` at the end, overload resolution cannot confuse it with the ten-String form. Existing calls still bind to the old constructor.

Example: suppose the shared URL currently ends in `/3`. Today, `setPageNum(-1)` rewrites it to end in `/-1`, and there is no way to learn that it was 3. With the new lines, `setPageNum(-1)` throws and the URL still ends in `/3`. Reading the page gives 3, and stepping forward rewrites the URL to end in `/4` and returns 4. If the URL ends in a non-numeric segment, reading gives -1 and stepping forward replaces that segment with `0`. This is the same substitution `setPageNum(0)` performs today.

One edge case is a URL with no "/" at all. `lastIndexOf` returns -1, so both the writer and the reader work on the whole string. The writer replaces it with just the number, exactly as today. The reader parses the whole string. I keep that behaviour unchanged rather than inventing a new rule. A leftover `/-1` from older code parses as -1, so the next step forward still lands on 0.

A test should pin down several cases: negatives throw and leave the URL untouched, and page 0 still produces a trailing `/0`. It should check that reading back a page set through `setPageNum` returns the same number, and that a non-numeric tail reads as -1. Stepping forward from that -1 state should give 0. Stepping back from 0 should stay at 0. The paging constructor should leave the URL identical to the ten-argument constructor followed by `setPageNum`. Tests must reset `UrlMgr.URL_ProjectSearch` between cases, because the state is static.

@@ -31,7 +31,8 @@
 	 */
 	public String versionNumber;
     /**
-     * String filters keep their empty defaults, and the URL page is whatever was set last.
+     * String filters keep their empty defaults, and the URL page is whatever was set last by any
+     * search request, because the page lives in the shared search URL rather than in this object.
      */
     public ProjectSearchRequest(){
 
@@ -64,12 +65,59 @@
     }
 
     /**
+     * 带分页的构造方法，其余参数含义同上
+     * @param pageNum - 请求的页码，不能为负数
+     */
+    public ProjectSearchRequest(String sessionId, String searchKey, String projLable, String trade, String area, String proStage, String startAvailFund, String endAvailFund, String areRoadshow, String versionNumber, int pageNum){
+        this(sessionId, searchKey, projLable, trade, area, proStage, startAvailFund, endAvailFund, areRoadshow, versionNumber);
+        setPageNum(pageNum);
+    }
+
+    /**
      * 设置分页请求路径
-     * @param pageNum
+     * @param pageNum 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时，请求路径保持不变
      */
     public void setPageNum(int pageNum) {
-        // Page 0 gives a path ending in /0; negative numbers are written as-is, e.g. /-1.
+        // Page 0 gives a path ending in /0; negative numbers are rejected before the URL changes.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         int start = UrlMgr.URL_ProjectSearch.lastIndexOf("/");
         UrlMgr.URL_ProjectSearch =  UrlMgr.URL_ProjectSearch.substring(0,start+1)+pageNum;
     }
+
+    /**
+     * 读取当前请求路径中的页码
+     * @return 页码；路径末尾不是页码时返回-1
+     */
+    public int getPageNum() {
+        String url = UrlMgr.URL_ProjectSearch;
+        String last = url.substring(url.lastIndexOf("/") + 1);
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 翻到下一页；路径末尾不是页码时从第0页开始
+     * @return 新的页码
+     */
+    public int nextPage() {
+        int next = getPageNum() + 1;
+        setPageNum(next);
+        return next;
+    }
+
+    /**
+     * 翻到上一页；已在第0页（或路径末尾不是页码）时停在第0页
+     * @return 新的页码
+     */
+    public int previousPage() {
+        int previous = Math.max(getPageNum() - 1, 0);
+        setPageNum(previous);
+        return previous;
+    }
 }
